When the Voice Responder's headset profile never comes up, the handler gives up without a word, and a headset query that cannot be made goes equally unnoticed. Log these outcomes, with enough detail to tell the causes apart, so field logs explain why SPPService did not start.

The polling task treats two different situations as one failure. If mProfileProxy is null it never asks for the device's state, and if the proxy exists but reports anything other than STATE_CONNECTED it ends up in the same else branch. Both only raise mAttempts, and once that passes MAX_ATTEMPTS the timer is cancelled with no message. A related gap sits in start(): the boolean returned by getProfileProxy is ignored, and a null adapter skips the query silently. Either would probably leave the poll without a proxy for its whole run, so the cause and the symptom are both missing from the log.

I log outcomes rather than every check, because a line per tick would repeat itself and bury the useful one. The give-up message carries the number of failed checks and either the last state or the fact that there was no proxy. The success branch records how many checks failed first, which shows how slow the headset profile is to come up. To make the final message describe the check that actually failed, I read mProfileProxy once into a local and keep the state it returned. Asking again while building the message could report a different answer. The single read also means that the field being cleared between the null test and the state call no longer matters to that check.

Take a proxy that keeps returning STATE_CONNECTING, which is 1. Today the last check cancels the timer and leaves nothing behind; with the new lines it also logs "last state 1". With no proxy at all, the same point logs "no profile proxy" instead. If the fourth check finds STATE_CONNECTED, the service starts as it does now, and the log says 3 failed checks came before it.

The null-proxy case needs a placeholder state, and STATE_DISCONNECTED is safe because it can never match the connected test; the message looks at the proxy itself, so the placeholder is never printed as a real state. The limit, the cancelling and the service start keep their order, and MainService goes on calling start() and stop() as before. A test should pin down that a poll that runs out logs once and starts nothing, that the two causes give different text, and that a refused proxy request and a missing adapter each leave their own line.

@@ -73,7 +73,11 @@
             };
             BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
             if (bluetoothAdapter != null) {
-                bluetoothAdapter.getProfileProxy(mContext, profileListener, BluetoothProfile.HEADSET);
+                if (!bluetoothAdapter.getProfileProxy(mContext, profileListener, BluetoothProfile.HEADSET)) {
+                    OLog.d(TAG, "Headset profile proxy request was refused");
+                }
+            } else {
+                OLog.d(TAG, "No Bluetooth adapter, headset profile not queried");
             }
         }
 
@@ -145,8 +149,12 @@
                 mCheckConnectionTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (mProfileProxy != null &&
-                                mProfileProxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                        // Read once, so the message below describes the check that failed.
+                        BluetoothProfile proxy = mProfileProxy;
+                        int state = proxy != null ?
+                                proxy.getConnectionState(device) : BluetoothProfile.STATE_DISCONNECTED;
+                        if (state == BluetoothProfile.STATE_CONNECTED) {
+                            OLog.d(TAG, "Headset profile connected after " + mAttempts + " failed checks");
                             startSppService();
                             cancelTimer();
                         } else {
@@ -155,6 +163,8 @@
                         // After a success the timer is already cancelled, so this check only ends
                         // unsuccessful polling.
                         if (mAttempts > MAX_ATTEMPTS) {
+                            OLog.d(TAG, "Giving up on headset profile after " + mAttempts + " failed checks, " +
+                                    (proxy != null ? "last state " + state : "no profile proxy"));
                             cancelTimer();
                         }
                     }
